Connections that are neither WiFi nor cellular are reported in the wrong category. A device on Ethernet, or one whose active network is a VPN over WiFi, is graded as DATA3G, because such a network has no cellular subtype. A VPN also hides a handover: if the connection beneath it moves from WiFi to mobile while the VPN itself looks unchanged, nothing is reported.

Ethernet should count as WIFI, and a VPN should be graded by the network that carries it, with a fresh report when that network changes. Listeners probably tune media quality from this category, so it should match the real link.

The conversion recognises exactly two things before it falls back to grading by cellular subtype: a subtype name equal to "LTE", and a type of TYPE_WIFI. Everything else goes into the switch over getSubtype, and the comment there says that an unlisted or unknown subtype becomes DATA3G. That is a sensible default for an odd mobile network, but the branch also catches connections that are not mobile at all.

Ethernet is the simplest case. Its NetworkInfo has type TYPE_ETHERNET, an empty subtype name and subtype 0. The "LTE" test fails, the TYPE_WIFI test fails, and the switch yields DATA3G. A docked tablet or a set-top box with a cable is therefore described as a slow cellular device. With the new test, which accepts both TYPE_WIFI and TYPE_ETHERNET, the same input gives WIFI. None of the categories I can see in use here means a wired link, and WIFI is the closest in meaning, so I map to it and leave the enum alone.

A VPN is the more interesting case. When the active info has type TYPE_VPN, it describes the tunnel and says nothing about the link below it. It also has subtype 0, so a VPN over good WiFi gives DATA3G, and so does one over 5G. Some platform versions probably substitute the underlying network in getActiveNetworkInfo already. For those, the active info is never of type VPN and the new lookup simply hands it back.

Mapping TYPE_VPN to one fixed category would be a smaller change, but any fixed answer is wrong for some carrier. The useful answer has to come from the network underneath, so I look through getAllNetworks and pick the most likely carrier. If the active info is null, not a VPN, not connected or not available, the lookup returns it untouched. A dead VPN therefore still reaches the conversion as itself and stays DISCONNECT, and is not promoted to whatever else happens to be up.

Not every connected network is a candidate. Phones can keep operator networks for MMS or IMS connected next to the ordinary data connection, and those cannot carry a VPN. I therefore require NET_CAPABILITY_INTERNET as well as a connected, available info whose type is not VPN. The list is a snapshot, so a network can vanish between being listed and being queried. Both the info and the capabilities can then be null, and I skip that entry.

Several candidates can remain, typically WiFi and mobile together. I rank them: WiFi and Ethernet get 1, anything else 0, and a validated network gets 2 more. Validated WiFi scores 3, validated mobile 2, and WiFi stuck behind a login page scores 1 and loses to the mobile link. That approximates how the platform picks its own default network. On a tie the first one listed wins, which is arbitrary, but harmless when both candidates belong to the same class.

This is still an inference, since public API at this level does not tell me which network a VPN has chosen. A VPN app that binds itself to mobile while validated WiFi is up would be graded as WIFI. I accept that, because the present result in the same situation is DATA3G whatever the carrier is, and the common case becomes right.

Grading alone is not enough, because the duplicate check runs first. It compares the active info with currentNetworkInfo in type, subtype, state, names and extra info. Take a VPN that stays up while the device leaves WiFi for LTE. If the VPN's info is identical before and after, the present check logs that no update is needed and returns, and the listener never hears of the move. Under the new lines the active info still matches, but the remembered carrier is WiFi and the new one is LTE, so the check fails and DATA4G goes out.

It is tempting to store only the carrier in currentNetworkInfo and keep a single comparison. That would swallow a different event: a VPN coming up over unchanged WiFi would compare equal and produce no report, whereas today the change of type from WiFi to VPN does produce one. The listener may depend on that call, for instance to rebuild connections after an address change, so I keep it. Hence there are two remembered values, and a report is skipped only when both are unchanged.

With two pairs to compare, the long condition becomes a small helper that takes an old and a new info. It preserves the existing rule that null never counts as the same. With no active network the carrier is null too, so each update still sends DISCONNECT again, exactly as the current comment describes. For an ordinary network the carrier is the very object that was passed in, so the second comparison gives the same answer as the first and WiFi or mobile users see no difference in when reports are made.

The second remembered value needs the same care as the first. It is stored next to currentNetworkInfo before the conversion, so the two stay in step even if the conversion or the listener throws. It is also cleared in unregister, so no stale carrier outlives a stop. The comment at the top of the class calls currentNetworkInfo the only shared state, and that sentence has to be corrected.

Platform level matters, because Network, getAllNetworks and the capability query arrived with Lollipop, and the validated flag with Marshmallow. The lookup returns the active info below Lollipop, and the ranking ignores validation below Marshmallow, which leaves only the WiFi-over-mobile preference there. The lookups should need no permission beyond the one that reading the active network already requires. The factory code in the program constructs this class from a context alone, and that keeps working because the constructor is not involved.

If no carrier is found, the lookup returns the VPN's own info. It then goes through the subtype switch and ends as DATA3G, which is today's answer. I prefer that to DISCONNECT, since the VPN itself claims to be connected, and a listener that is told otherwise might drop a working session. The comment above the switch should say that such a VPN lands there, and should no longer call everything in that branch mobile.

A test with a mocked ConnectivityManager should pin down connected Ethernet giving WIFI, a VPN over WiFi giving WIFI, and the same VPN info giving a second report of DATA4G once its carrier becomes LTE. It should also cover unvalidated WiFi beside validated mobile, an operator network without the internet capability being ignored, and a VPN with no candidate staying at DATA3G. Two more checks guard what must not move: a VPN starting over unchanged WiFi still triggers a report, and repeating an identical update with the same carrier does not.

@@ -3,8 +3,10 @@
  * category, and reports it to a NetworkManager when it differs from the last one seen. setListener
  * must come before setCallback. setCallback registers the receiver and at once runs
  * updateAccessNetwork, and that result is dropped while no listener is set. Each broadcast arrives
- * on the thread of the handler given to setCallback and runs the same update. currentNetworkInfo
- * holds the last reported info and is the only state shared between calls; unregister clears it so
+ * on the thread of the handler given to setCallback and runs the same update. When the active
+ * network is a VPN, the category is that of the network carrying it, as far as that can be found.
+ * currentNetworkInfo holds the last reported active info and currentCarrierInfo the info its
+ * category was taken from. They are the only state shared between calls; unregister clears both so
  * a later start reports afresh.
  */
 package com.linecorp.planetkit;
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -36,6 +41,10 @@
 
     @Nullable
     public NetworkInfo currentNetworkInfo = null;
+
+    // Same as currentNetworkInfo unless that is a VPN whose carrying network was found.
+    @Nullable
+    private NetworkInfo currentCarrierInfo = null;
 
     public AccessNetworkDetectorLegacy(@NonNull Context context)
     {
@@ -54,6 +63,7 @@
         // suppressed as a duplicate of stale state.
         context.unregisterReceiver(this);
         currentNetworkInfo = null;
+        currentCarrierInfo = null;
     }
 
     @Override
@@ -81,21 +91,15 @@
         PlanetKitLogger.info("AccessNetworkDetectorLegacy", this, "updateAccessNetwork : Old["
                 + currentNetworkInfo + "], New[" + networkInfo + "]");
 
-        // Skips the report when the new info is the same object, or matches the old one in type,
-        // subtype, state, names and extra info. Both checks need a non-null old value, so a null
-        // active network is reported every time. With no network, each call passes a null old and
-        // a null new value through and sends DISCONNECT again.
-        if (    (currentNetworkInfo != null && currentNetworkInfo == networkInfo)
-                ||
-                (currentNetworkInfo != null && networkInfo != null
-                && currentNetworkInfo.getType() == networkInfo.getType()
-                && currentNetworkInfo.getSubtype() == networkInfo.getSubtype()
-                && currentNetworkInfo.getState() == networkInfo.getState()
-                && TextUtils.equals(currentNetworkInfo.getTypeName(), networkInfo.getTypeName())
-                && TextUtils.equals(currentNetworkInfo.getSubtypeName(), networkInfo.getSubtypeName())
-                && TextUtils.equals(currentNetworkInfo.getExtraInfo(), networkInfo.getExtraInfo())
-                )
-        ) {
+        // The category is taken from this info. It differs from networkInfo only under a VPN.
+        NetworkInfo carrierInfo = resolveCarrierInfo(networkInfo);
+
+        // Skips the report only when neither the active network nor its carrier has changed. A VPN
+        // can keep the same info while its carrier moves from WiFi to mobile, so comparing the
+        // active info alone would miss that. A null active network never counts as unchanged, so
+        // with no network each call sends DISCONNECT again.
+        if (isSameNetworkInfo(currentNetworkInfo, networkInfo)
+                && isSameNetworkInfo(currentCarrierInfo, carrierInfo)) {
             PlanetKitLogger.info("AccessNetworkDetectorLegacy", this, "updateAccessNetwork : no need to update");
             return;
         }
@@ -103,14 +107,90 @@
         // Cached before the listener is called, so the next comparison uses this info even if the
         // conversion or the listener throws.
         currentNetworkInfo = networkInfo;
-
-        AccessNetwork accessNetwork = convertAccessNetwork(networkInfo);
+        currentCarrierInfo = carrierInfo;
+
+        AccessNetwork accessNetwork = convertAccessNetwork(carrierInfo);
 
         // The listener is cast to NetworkManager; a listener of any other type would throw
         // ClassCastException here.
         if (listener != null) {
             ((NetworkManager) listener).updateNetwork(accessNetwork);
         }
+    }
+
+    // True when both are the same object or match in type, subtype, state, names and extra info. A
+    // null on either side never counts as the same.
+    private static boolean isSameNetworkInfo(@Nullable NetworkInfo oldInfo, @Nullable NetworkInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return false;
+        }
+
+        return oldInfo == newInfo
+                || (oldInfo.getType() == newInfo.getType()
+                && oldInfo.getSubtype() == newInfo.getSubtype()
+                && oldInfo.getState() == newInfo.getState()
+                && TextUtils.equals(oldInfo.getTypeName(), newInfo.getTypeName())
+                && TextUtils.equals(oldInfo.getSubtypeName(), newInfo.getSubtypeName())
+                && TextUtils.equals(oldInfo.getExtraInfo(), newInfo.getExtraInfo()));
+    }
+
+    // Returns the info of the network that most likely carries the active VPN. Anything other than
+    // a working VPN, and a VPN without a usable candidate, is returned as it is.
+    @Nullable
+    private NetworkInfo resolveCarrierInfo(@Nullable NetworkInfo activeInfo) {
+        if (connectivityManager == null || activeInfo == null
+                || activeInfo.getType() != ConnectivityManager.TYPE_VPN
+                || !activeInfo.isAvailable() || !activeInfo.isConnected()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return activeInfo;
+        }
+
+        NetworkInfo carrierInfo = null;
+        int carrierRank = -1;
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+
+            // Either is null when the network has gone away since it was listed.
+            if (candidate == null || capabilities == null) {
+                continue;
+            }
+
+            // Operator networks for MMS or IMS may be connected too, but they lack the internet
+            // capability and cannot carry a VPN.
+            if (candidate.getType() == ConnectivityManager.TYPE_VPN
+                    || !candidate.isAvailable() || !candidate.isConnected()
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+
+            int rank = rankCarrier(candidate, capabilities);
+            if (rank > carrierRank) {
+                carrierInfo = candidate;
+                carrierRank = rank;
+            }
+        }
+
+        return carrierInfo != null ? carrierInfo : activeInfo;
+    }
+
+    // A validated network outranks any other, so WiFi behind a login page loses to working mobile
+    // data. Between equals, WiFi and Ethernet come before the rest.
+    private static int rankCarrier(@NonNull NetworkInfo candidate, @NonNull NetworkCapabilities capabilities) {
+        int rank = isWifiClass(candidate.getType()) ? 1 : 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += 2;
+        }
+
+        return rank;
+    }
+
+    // Ethernet has no category of its own here and is reported as WIFI, the closest one.
+    private static boolean isWifiClass(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     private AccessNetwork convertAccessNetwork(NetworkInfo networkInfo) {
@@ -126,12 +206,13 @@
                 // name is "LTE" maps to DATA4G before WiFi is tested.
                 if ("LTE".equalsIgnoreCase(networkInfo.getSubtypeName())) {
                     accessNetwork = AccessNetwork.DATA4G;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                } else if (isWifiClass(networkInfo.getType())) {
                     accessNetwork = AccessNetwork.WIFI;
                 } else {
-                    // Other mobile connections are graded by subtype. For example,
+                    // All other connections are graded by subtype. For example,
                     // NETWORK_TYPE_HSDPA gives DATA3G and NETWORK_TYPE_EDGE gives DATA2G. Any
-                    // subtype not listed, including unknown, falls back to DATA3G.
+                    // subtype not listed, including unknown, falls back to DATA3G. A VPN whose
+                    // carrier was not found has no subtype and ends there too.
                     switch (networkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
